When a forced reload starts while an earlier load is still running, the two loads interfere. The earlier load reports its end to the lock that belongs to the reload. If it finishes last, its older data replaces the fresh data. A load that ends after release() fails on a missing lock.

Data from a later load must never be overwritten by an earlier one, and the earlier requester should then receive the newer data. A load must only affect the lock it started under, and a released cache must stay empty. Ordinary, non-overlapping loads must behave as they do today.

The trouble starts in checkLoadData. The observable asks syncLock whether it should load, and when the answer is yes it subscribes to forceLoad. The two callbacks then read the syncLock field again, at whatever moment the load ends. Nothing ties the load to the lock it was admitted by. As long as loads never overlap this makes no difference, because the field still holds the same object.

getCacheDataAsyncBlockForceLoad is what makes them overlap. It calls tryUnlock on the current lock and puts a fresh one in the field, without regard to a load that is still under way. Call the first lock A and its replacement B. Load 1 starts under A, the reload installs B, and load 2 starts under B. Suppose load 2 brings "new" and ends first, then load 1 brings "old". With the present lines cacheData goes to "new" and then back to "old", and both ends are reported to B. The caller who explicitly asked for fresh data has it for a moment, and then the cache serves the stale value to everyone after that.

The other order is wrong too, only less visibly. If load 1 ends first, it calls onNext on B while load 2 is still running. B then hears of a success that is not its own, and probably lets later requests through to the cached "old" value before the reload has finished. So there are two separate faults: the result goes to the wrong lock, and the store has no notion of which load is more recent.

For the first fault I read the field once, at subscription, into a local variable and use that for the question, the cached answer, the success and the error. The observable still picks up a replaced lock if the replacement happens before subscription, which is what the existing comment promises. It also cures the release() case: that method sets the field to null, so a load ending afterwards currently dereferences null in the success callback, and the error callback would do the same.

For the second fault I considered comparing locks: store only if the captured lock is still the one in the field. That is tempting because it needs no new state, but it is too weak and too strict at once. One subclass releases its lock in place through getAtomicSyncLock and then calls checkLoadData again, so two loads can overlap under the same object and the comparison would see nothing. And if the reload fails, an earlier load that succeeds would be thrown away although nothing better exists. Numbering the loads handles both. Each load takes a number when it starts, and its result is refused only if a higher number has already stored something.

With that rule the first example gives this: load 2 stores "new" and the last stored number becomes 2; load 1 arrives with number 1, which is less than 2, so cacheData stays "new" and beforeSetNewCacheData is not run for "old". That matters because the hook lets a subclass compare old and new values, and a step backwards could look like a real change. In the second example load 1 stores "old" and reports to A, and load 2 later stores "new" and reports to B. The comparison is strict, so a forceLoad that emits several values under one number still stores each of them.

A late load still has a subscriber waiting, and it has to answer with something. I give it the newer cached value, as a request that accepts the cache would get. The exception is when the cache holds null, since RxJava does not accept a null item; then the subscriber gets what its own load brought. This is a result that a caller can notice changing. After release() exactly that exception applies: release takes a number of its own and marks it as stored, so any running load is refused, the cache stays empty, and the subscriber still gets its data.

The check and the store must be one step, otherwise two loads ending together could both pass the check and write in the wrong order. I therefore hold a private monitor around both, which means the hook runs inside it. A hook that blocked while waiting for another load of the same cache could stall there; that is probably not something any subclass does, but it needs checking. The number is recorded only after setCacheData returns, so a hook that throws does not claim the slot.

Two smaller things belong to the same purpose. The forced reload sets the field to null just before assigning the new lock, and a check on another thread could read it in that gap, so the intermediate null goes. Both cacheData and syncLock are shared between threads, so they become volatile. Direct calls to setCacheData from subclasses stay outside the numbering, because a forceLoad may well call it itself and its own result must not be refused for that. I also leave the overlap under one shared lock as it is on the lock side; only the stored data is protected there.

Tests should drive forceLoad with subjects so that the order of endings is controlled. They should pin both orders of the overlap, checking the cached value, what each subscriber receives and how often the hook runs. Further cases are a reload that fails while the earlier load then succeeds, a release during a load, and a single load that emits twice. It also has to be checked that calling onNext on a lock that has already had tryUnlock is harmless, since the earlier load now does that.

@@ -2,8 +2,9 @@
  * A load-once cache base class. Subclasses supply forceLoad to produce the data and a hook that
  * runs before each store. checkLoadData wraps the work in an observable. When the AtomicSyncLock's
  * shouldDoAndTryLockWhenAction returns false, it emits the cached value through the lock.
- * Otherwise it runs forceLoad, stores the result and emits that result. All of this runs on the
- * sub-thread scheduler taken from Foundation.
+ * Otherwise it runs forceLoad, stores the result and emits that result. If a load that started
+ * later has already stored its data, the late result is dropped and the newer data is emitted
+ * instead. All of this runs on the sub-thread scheduler taken from Foundation.
  */
 package com.huawei.hwmfoundation.cache;
 
@@ -15,8 +16,13 @@
 public abstract class AbsCache<T> {
 
     private String name;
-    private T cacheData;
-    private AtomicSyncLock syncLock = null;
+    private volatile T cacheData;
+    private volatile AtomicSyncLock syncLock = null;
+
+    // Loads are numbered in the order they start. Both numbers are guarded by loadMonitor.
+    private final Object loadMonitor = new Object();
+    private long lastStartedLoad = 0;
+    private long lastStoredLoad = 0;
 
     protected abstract Observable<T> forceLoad();
     protected abstract void beforeSetNewCacheData(T cacheData);
@@ -32,11 +38,12 @@
 
     public final Observable<T> getCacheDataAsyncBlockForceLoad() {
         // Calls tryUnlock on the old lock, then replaces it with a fresh lock of the same name, so
-        // the next check starts from a new lock rather than the previous lock's state.
+        // the next check starts from a new lock rather than the previous lock's state. A load that
+        // is still running keeps the old lock, so its end is not reported to the new one. The field
+        // goes straight from old to new, so a check on another thread does not find it empty.
         if (syncLock != null) {
             syncLock.tryUnlock();
         }
-        syncLock = null;
         syncLock = new AtomicSyncLock(name);
         return checkLoadData();
     }
@@ -52,26 +59,51 @@
         this.cacheData = cacheData;
     }
 
+    private long startLoad() {
+        synchronized (loadMonitor) {
+            return ++lastStartedLoad;
+        }
+    }
+
+    // Stores the data of the given load unless a later one got there first, and returns the data
+    // to answer the load's subscriber with. Check and store are one step under the monitor, so two
+    // loads that end together cannot store in the wrong order.
+    private T storeLoadedData(long loadNumber, T loadedData) {
+        synchronized (loadMonitor) {
+            if (loadNumber < lastStoredLoad) {
+                // a later load has stored its data, or release has emptied the cache
+                T newerData = cacheData;
+                return newerData != null ? newerData : loadedData;
+            }
+            setCacheData(loadedData);
+            lastStoredLoad = loadNumber;
+            return loadedData;
+        }
+    }
+
     protected final AtomicSyncLock getAtomicSyncLock() {
         return syncLock;
     }
 
     protected final Observable<T> checkLoadData() {
         // syncLock is read when the observable is subscribed, not when it is built, so a lock
-        // replaced in the meantime is the one used.
+        // replaced in the meantime is the one used. From then on the load keeps that lock, even if
+        // the field is replaced or cleared before the load ends.
         Observable<T> data = Observable.create((e) -> {
-            if (!syncLock.shouldDoAndTryLockWhenAction()) {
+            final AtomicSyncLock lock = syncLock;
+            if (!lock.shouldDoAndTryLockWhenAction()) {
                 // accept cache
-                syncLock.onNext(e, cacheData);
+                lock.onNext(e, cacheData);
                 return;
             }
 
             // no cache, make data and accept cache
+            final long loadNumber = startLoad();
             forceLoad().subscribe((o) -> {
-                setCacheData(o);
-                syncLock.onNext(e, o);
+                T answer = storeLoadedData(loadNumber, o);
+                lock.onNext(e, answer);
             }, (ex) -> {
-                syncLock.onError(e, ex);
+                lock.onError(e, ex);
             });
         });
 
@@ -84,7 +116,11 @@
     }
 
     protected void release(){
-        syncLock = null;
-        cacheData = null;
+        synchronized (loadMonitor) {
+            // takes a number of its own, so a load that is still running cannot refill the cache
+            lastStoredLoad = ++lastStartedLoad;
+            syncLock = null;
+            cacheData = null;
+        }
     }
 }
